The Brooklyn filter always renders at full intensity. Its shader already blends the filtered color with the original through a strength value, but the filter hard-codes that value to 1.0 when it initializes, and callers have no way to change it. Apps that want a slider, or a subtler version of the look, can't tone it down. Callers should be able to set the strength with `setStrength` and read it back, before or after the filter is initialized. Out-of-range values should not over- or under-shoot the blend, and the chosen value should survive re-initialization.

The fragment shader ends with `color.rgb = mix(originColor.rgb, color.rgb, strength)`, so the blend between the camera image and the fully processed Brooklyn color already exists on the GPU. On the Java side, `onInit` looks up `strengthLocation`, and `onInitialized` calls `setFloat(strengthLocation, 1.0f)` with a literal. Nothing else touches the uniform. The result is a filter that is either fully on or, if the caller swaps it out, fully off. That is a gap in this filter's own job, not a generic concern.

I want a stored `strength` field that defaults to 1.0f, so today's output stays exactly as it is unless someone asks otherwise. I also want a public `setStrength(float)` and `getStrength()`. `onInitialized` should push the stored field instead of the literal. A value set before the program exists then takes effect at initialization, and a value set afterwards is sent right away through `setFloat`, the same helper already used for the uniform.

The subtle part is timing. `strengthLocation` is a plain int field, so before `onInit` runs it holds 0, and 0 is a legal uniform location. If `setStrength` called `setFloat(strengthLocation, ...)` before initialization, it would target location 0. That is probably a different uniform or none at all, depending on how `setFloat` defers its work in the base class. To avoid that I initialize `strengthLocation` to -1 and only forward to `setFloat` when it is not -1. I also reset it to -1 in `destroy`, next to the existing reset of `textureIds`. A setter call between destroy and the next init then only updates the field, and `onInitialized` applies it later. `glGetUniformLocation` returns -1 when the uniform is absent, so the same sentinel also covers a program without the uniform.

I considered exposing the raw float without checks, the way `setFloat` is used elsewhere. However, `mix` with a weight outside [0, 1] extrapolates rather than interpolates. Take a red channel where the original is 0.2 and the filtered value is 0.6. Today the output is always 0.6. With the new setter at 0.5 it becomes 0.2 + 0.5 × 0.4 = 0.4. Left unclamped at 1.5 it would be 0.2 + 1.5 × 0.4 = 0.8, a color the filter never produces. Clamping with `Math.max(0.0f, Math.min(1.0f, strength))` turns 1.5 back into 1.0, giving 0.6, and turns -0.3 into 0.0, giving the untouched 0.2. The getter returns the clamped value, so callers see what is actually applied.

I also considered adding a constructor overload that takes an initial strength. It adds nothing the setter does not already cover, because the setter works before initialization. The single existing constructor stays as it is, so `new BrooklynFilter(context)` still yields strength 1.0. The texture loader only holds the filter reference and is constructed with it; it never touches strength, so it is unaffected.

Several comments need updating. The class header says the shader mixes "by strength". I extend it to say the strength defaults to 1.0 and can be changed through `setStrength`, since that is the name users call. The comment in `onInitialized` that describes 1.0 as the pushed value becomes a note that the stored strength is applied there. The reading of 1.0 versus 0.0 stays. The new field gets a short javadoc in the same style as `textureIds`.

One edge is a `setStrength` call between `onInit` and `onInitialized`. The location is valid by then, so the value is sent immediately and then sent again by `onInitialized`. Both carry the same field, so that is harmless. Texture binding and the texture-unit layout are untouched. A NaN input would pass through the clamp as NaN, because `Math.min` and `Math.max` propagate it. No caller passes NaN today, and I leave that as it is rather than invent an error policy this file does not have.

A test should pin down the following. A fresh filter reports 1.0. `setStrength(0.4f)` reports 0.4. Values of 2.0 and -1.0 report 1.0 and 0.0. Setting a value before initialization results in `setFloat` being called with that value, not 1.0, during `onInitialized`. After `destroy`, the setter no longer forwards to the old location, but re-initialization applies the remembered value.

@@ -3,7 +3,8 @@
  * textures. BrooklynTextureLoader, queued through runOnDraw in onInitialized, fills textureIds.
  * onInit maps those ids to the samplers inputImageTexture2, 3 and 4, and bindTextures puts index i
  * on texture unit 3 + i. The shader runs a tone curve, color controls, a hue shift, two multiply
- * blends and a second curve, then mixes the result with the original by strength.
+ * blends and a second curve, then mixes the result with the original by strength, which defaults
+ * to 1.0 and can be changed before or after initialization through setStrength.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -22,7 +23,13 @@
     int textureIds[] = {-1, -1, -1};
     private int[] textureLocations = {-1, -1, -1};
 
-    private int strengthLocation;
+    /** -1 until onInit looks the uniform up, and again after destroy. */
+    private int strengthLocation = -1;
+    /**
+     * Weight of the filtered color in the final mix, kept in [0, 1]; survives destroy and is
+     * applied again on the next initialization.
+     */
+    private float strength = 1.0f;
 
     public BrooklynFilter(Context context) {
         super("Brooklyn",
@@ -31,9 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets how strongly the filtered color replaces the original: 0.0 keeps the original image,
+     * 1.0 gives the full look. Values outside that range are clamped. Before initialization the
+     * value is only stored and is applied in onInitialized.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // The program is gone, so the location is stale; the stored strength is kept.
+        strengthLocation = -1;
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         for (int i = 0; i < textureIds.length; ++i) {
             // Resetting to -1 makes both bind loops stop at index 0 after destroy.
@@ -77,9 +102,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Strength 1.0 makes the final mix return the fully filtered color; 0.0 would return the
-        // original.
-        setFloat(strengthLocation, 1.0f);
+        // The stored strength is applied here, so a value set before initialization takes effect;
+        // 1.0 makes the final mix return the fully filtered color, 0.0 the original.
+        setFloat(strengthLocation, strength);
         this.runOnDraw(new BrooklynTextureLoader(this));
     }
 
